Every shield lasts exactly 600 ticks (30 seconds), because the expiry check in tick compares against a fixed constant. Whoever deploys a shield cannot ask for a shorter or longer one, and a reloaded shield cannot have a duration other than the default. Please make the lifetime a per-shield setting. It should be chosen when the shield is created or set later. Clients must see the same value so they don't drop the shield early. It should survive save and reload. Shields built with the existing constructors, and old saves, must still last 600 ticks.

Today the shield's duration is the instance constant LIFETIME, set to 600 with the comment "30秒 * 20 tick". In tick, after the zero-health check, the line `if (++age > LIFETIME)` ends the shield: it plays the respawn-anchor sound on the server and then calls discard. age is saved under "Age" and read back, so a reloaded shield only gets what is left of those 600 ticks. Nothing lets a deployer choose another length. The constructors take health, scale and owner type, but no duration.

The expiry runs on both sides. The client's tick also increments age and calls discard once age passes the limit. That decides where the new value has to live. If I only kept a plain int field and set it on the server, a server shield with a 1200-tick lifetime would be thrown away by each client after 600 ticks. The shield would then become invisible while the server still keeps it alive and its parts still take hits. The lifetime therefore needs to reach the client. The file already uses synced entity data for exactly this kind of per-instance value: health, max health, size scale and owner type each have an EntityDataAccessor, a default in defineSynchedData and a getter and setter. I will add an integer accessor the same way. The entity spawn data carries the value, so the client's copy of tick compares against the same number as the server.

I could instead make expiry server-only and let the client wait for the removal packet. That changes what happens on the client for every existing shield, and it is not what was asked. Syncing the value keeps the current behaviour on both sides and only swaps the constant for a lookup.

For the default I add a static constant DEFAULT_LIFETIME of 600. defineSynchedData is called from the Entity super constructor, before the subclass's instance initialisers run. An explicit static constant is the clearest way to give the builder the value. I keep LIFETIME as a protected field and set it to DEFAULT_LIFETIME, because subclasses may read it. Since it is now initialised from a static constant it is still effectively 600. Its comment changes to say it is the default, since tick no longer reads it.

The getter reads the synced int. The setter clamps to at least 1 tick, so zero or a negative value cannot produce a shield that disappears on its first tick without ever being placed. With a lifetime of 1, the first tick makes age 1, and `1 > 1` is false, so the parts are positioned once. The second tick makes age 2 and the shield expires. I also add a small helper that returns the lifetime minus age, floored at 0. The renderer or HUD code could use it to fade a shield that is about to expire. On the client that number depends on the client's own age counter, which starts from zero when the entity is spawned there. This is the same approximation the client already uses for expiry.

For creation I add an overload of the full constructor that takes one more int. It delegates with this(...) to the existing five-argument constructor and then calls the setter. The deploy message currently calls one of the existing constructors and then setRotation. That still compiles and still produces a 600-tick shield, because none of the existing constructors change. A deployer that wants a custom duration can use the new overload, or call the setter on a shield it already has.

The save format gets one additive key, "Lifetime", written as an int after "OwnerUltramanType". The reader follows the existing pattern with `contains(..., 99)`, so a save written before this change has no key and keeps the synced default of 600. Old shields reload with the same 600-tick limit and their saved age, exactly as before. A shield saved with a custom lifetime comes back with the same lifetime and its elapsed age, so it keeps only the rest of its custom duration.

The age field's comment says a reloaded shield "keeps only the rest of its LIFETIME". That is no longer literally the constant, so I reword it to refer to its lifetime. The comment on the expiry branch in tick talks about expiry versus destroy and stays true as written.

Some examples. Take a shield from the existing four-argument constructor, as built today. Under the present lines it expires on the tick where age becomes 601, which is 601 > 600. Under the new lines getLifetime returns the default 600, so it expires on the same tick. Now a shield built with the new overload and a lifetime of 1200. That is impossible today. With the change, the server and the client both keep it through age 1200 and discard it when age reaches 1201. Calling the setter with -5 stores 1. A save containing "Lifetime" 300 and "Age" 250 reloads with 50 ticks left, and the helper reports 50 on the server.

The change does not affect damage handling, part layout or the client rebuild triggered by a change in size scale. onSyncedDataUpdated only reacts to the scale key, so a lifetime update there does nothing extra, which is what I want. The zero-health check still comes before the lifetime check, so a destroyed shield takes the glass-break path whatever its lifetime.

Tests should check four things. A shield from every existing constructor reports 600 and is discarded when age passes 600. The new constructor stores its argument, and values below 1 become 1. A save and load round trip keeps both "Lifetime" and "Age", while a tag without "Lifetime" leaves 600. With a lifetime above 600, a client-side tick does not discard the shield at age 601. The remaining-lifetime helper should return 0, never a negative number, once age exceeds the lifetime.

@@ -46,6 +46,11 @@
      * in the setter.
      */
     private static final EntityDataAccessor<String> DATA_OWNER_ULTRAMAN_TYPE = SynchedEntityData.defineId(UltraBarrierEntity.class, EntityDataSerializers.STRING);
+    /**
+     * The lifetime in ticks is synced so that clients, which also count age and discard on expiry,
+     * use the same limit as the server.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME_ID = SynchedEntityData.defineId(UltraBarrierEntity.class, EntityDataSerializers.INT);
 
     // 组成装甲网格的碰撞子实体
     protected BarrierPart[] subEntities;
@@ -55,15 +60,20 @@
      */
     protected final Vec3[] subPositions;
 
-    // 存在时间常量
-    protected final int LIFETIME = 600; // 30秒 * 20 tick
+    // 默认存在时间常量
+    protected static final int DEFAULT_LIFETIME = 600; // 30秒 * 20 tick
+    /**
+     * The default lifetime. Each shield's actual lifetime is the synced value from getLifetime,
+     * which starts at this default.
+     */
+    protected final int LIFETIME = DEFAULT_LIFETIME;
 
     // 网格尺寸参数
     protected int width = 8; // 横向格子数量
     protected int height = 8; // 纵向格子数量
     /**
      * age counts the ticks lived and is saved, so a reloaded shield keeps only the rest of its
-     * LIFETIME.
+     * lifetime.
      */
     protected int age = 0;
 
@@ -137,6 +147,15 @@
         this.createBarrier(); // 立即创建装甲网格
         this.entityData.set(DATA_SIZE_SCALE_ID, scale); // 同步到客户端
         this.setOwnerUltramanType(ownerUltramanType); // 设置所有者变身类型
+    }
+
+    /**
+     * 带有完整参数和自定义存在时间的构造方法
+     * @param lifetime 存在时间（tick），小于1时按1处理
+     */
+    public UltraBarrierEntity(EntityType<?> pEntityType, Level pLevel, float health, float scale, String ownerUltramanType, int lifetime) {
+        this(pEntityType, pLevel, health, scale, ownerUltramanType);
+        this.setLifetime(lifetime); // 设置存在时间
     }
 
     /**
@@ -282,7 +301,7 @@
         }
 
         // 检查生命周期
-        if (++age > LIFETIME) {
+        if (++age > this.getLifetime()) {
             // 播放消失声音
             if (!this.level().isClientSide) {
                 // Expiry plays this sound, while destroy plays glass breaking and particles. Both
@@ -512,6 +531,29 @@
         }
     }
 
+    /**
+     * 获取护罩存在时间（tick）
+     */
+    public int getLifetime() {
+        return this.entityData.get(DATA_LIFETIME_ID);
+    }
+
+    /**
+     * 设置护罩存在时间（tick）
+     */
+    public void setLifetime(int lifetime) {
+        // At least one tick, so the parts are positioned once before the shield can expire.
+        this.entityData.set(DATA_LIFETIME_ID, Math.max(1, lifetime));
+    }
+
+    /**
+     * 获取剩余存在时间（tick），用于渲染
+     */
+    public int getRemainingLifetime() {
+        // On the client this uses the locally counted age, the same count that drives expiry there.
+        return Math.max(0, this.getLifetime() - this.age);
+    }
+
 
 
     @Override
@@ -542,6 +584,7 @@
         pBuilder.define(DATA_MAX_HEALTH_ID, 100.0f);
         pBuilder.define(DATA_SIZE_SCALE_ID, 1.0f);
         pBuilder.define(DATA_OWNER_ULTRAMAN_TYPE, "ultraman_first_normal");
+        pBuilder.define(DATA_LIFETIME_ID, DEFAULT_LIFETIME);
     }
 
     @Override
@@ -562,6 +605,10 @@
         }
         if (pCompound.contains("OwnerUltramanType", 8)) {
             this.setOwnerUltramanType(pCompound.getString("OwnerUltramanType"));
+        }
+        // Saves without this key keep the default lifetime.
+        if (pCompound.contains("Lifetime", 99)) {
+            this.setLifetime(pCompound.getInt("Lifetime"));
         }
     }
 
@@ -573,5 +620,6 @@
         pCompound.putInt("Age", this.age);
         pCompound.putFloat("SizeScale", this.getSizeScale());
         pCompound.putString("OwnerUltramanType", this.getOwnerUltramanType());
+        pCompound.putInt("Lifetime", this.getLifetime());
     }
 }
